When the reply to an accepted link invitation is delivered more than once, or a request failure follows a reply, LinkDataSourceAcceptCallback processes each outcome in full. The later one overwrites the link state and resumes a continuation that is already used up, which can crash the app. Only the first outcome of a request should take effect. Later ones should be ignored, apart from logging.

The callback has two ways to receive a reply: onDataLoaded, which only forwards, and onAcceptInviteResult, which is public and documented as callable directly. A failure arrives separately through onDataNotAvailable. The header comment says that a continuation may be resumed only once and that one instance therefore serves one request, but nothing enforces this. Both onAcceptInviteResult and onDataNotAvailable log and then go straight on to assign linkDataSource.chatType2, whether or not an outcome has already been handled.

Take a reply with code 0 followed by onDataNotAvailable(-1, "timeout") on the same instance. At present the reply resumes the continuation with true. The failure then replaces the value in chatType2 with one built for a failed request, and its handling goes on to the same continuation. A continuation from the standard suspendCoroutine throws IllegalStateException on a second resume, and by then the shared state has already been changed. With the fix, the reply still yields true, while the failure is logged and returns before it touches chatType2. Likewise, if a code 0 reply is passed directly to onAcceptInviteResult and then arrives again through onDataLoaded, the second delivery stops after its log lines.

I want the check at the entry of both handlers, not around the resume call. Guarding only the resume would avoid the exception, but a late outcome could still overwrite chatType2, set an error or, for code 1 and unknown codes, call stopChat(true) on a link that has just been accepted. Claiming the outcome before the first assignment also covers re-entry: if something that reacts to chatType2 calls onAcceptInviteResult again, that inner call is already a later outcome. The check belongs in onAcceptInviteResult and not in onDataLoaded, because a direct call would bypass the latter.

A private flag in the callback is enough, since LinkDataSource constructs the callback with the continuation and passes it as the callback argument of the request. The flag therefore belongs to that one continuation and needs no reset. I make the test and the update one synchronized step, so that two deliveries on different threads cannot both claim the outcome. The price of claiming early is that, if handling the first outcome throws before the continuation is resumed, a later outcome no longer resumes it. I accept that, because half-applied state followed by a second outcome is no sound basis for a result either.

A single outcome takes the same path as before, because the first claim always succeeds. The existing log line stays ahead of the check, so the content of a dropped reply or failure still reaches the log. The header and the comment on onAcceptInviteResult need to say that only the first outcome counts. Tests should deliver a code 0 reply and then a failure, a failure and then a reply, and the same reply twice. Each should check that the continuation resumes exactly once with the first result and that chatType2 keeps the first value.

@@ -4,7 +4,8 @@
  * published to chatType2, and then its code picks which flag or error to set. Code 1 and unknown
  * codes also call stopChat(true). The continuation resumes with true only for code 0. A Hiido
  * event is sent after every outcome: "1" for a delivered reply, and "2" plus the error code for a
- * failed request. A continuation may be resumed only once, so one instance serves one request.
+ * failed request. A continuation may be resumed only once, so one instance serves one request:
+ * its first outcome is handled as above, and any later one is only logged.
  */
 package com.duowan.voice.videochat.link
 
@@ -30,16 +31,36 @@
     private val unicast: LpfLiveinterconnect.InviteLiveInterconnectUnicast?
 ) : IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp> {
 
+    private var outcomeHandled = false
+
     override fun onDataLoaded(data: LpfLiveinterconnect.ReplyInviteLiveInterconnectResp) {
         onAcceptInviteResult(data)
     }
 
     /**
-     * This can also be called directly, apart from onDataLoaded. chatType2 receives the whole
-     * reply before the branch, so it is set even when the code is not one listed below.
+     * Returns true only for the first outcome of the request, be it a reply or a failure. On
+     * false, the caller must leave linkDataSource and the continuation untouched.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) {
+            KLog.i("LinkDataSource", "acceptInvite outcome already handled, ignore this one")
+            return false
+        }
+        outcomeHandled = true
+        return true
+    }
+
+    /**
+     * This can also be called directly, apart from onDataLoaded. Only the first outcome counts.
+     * For it, chatType2 receives the whole reply before the branch, so it is set even when the
+     * code is not one listed below.
      */
     fun onAcceptInviteResult(replyInviteLiveInterconnectResp: LpfLiveinterconnect.ReplyInviteLiveInterconnectResp) {
         KLog.i("LinkDataSource", "acceptInvite onDataLoaded: $replyInviteLiveInterconnectResp")
+        if (!claimOutcome()) {
+            return
+        }
         linkDataSource.chatType2.value = LinkDataSource.VideoChatResultData(
             replyInviteLiveInterconnectResp.code, replyInviteLiveInterconnectResp.extend, null,
             replyInviteLiveInterconnectResp
@@ -97,6 +118,9 @@
 
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
         KLog.i("LinkDataSource", "acceptInvite errorCode: $errorCode, desc: $desc")
+        if (!claimOutcome()) {
+            return
+        }
         // A failed request publishes only the error code and description to chatType2, with no
         // reply object.
         linkDataSource.chatType2.value = LinkDataSource.VideoChatResultData(
